The loading row at the top of the chat list appears and disappears abruptly. When an older page is requested, the row springs open in a single frame. When the page arrives, it vanishes just as suddenly. Everything below it jumps by the row's full height, which is jarring while the user is reading the conversation.

Showing and hiding should glide open and closed over a short time whenever the row is on screen. It should stay instant when the row is not yet attached, as happens right after construction. `isLoading` must keep reporting the new state as soon as it is requested.

Today `show()` and `hide()` do the same thing in one step. They fetch the content view's layout params, write either `LayoutParams.WRAP_CONTENT` or `0` into `height`, and push the params back. The next layout pass then resizes the row from its old height straight to the new one. `setState` only chooses between those two methods. So in the chat screen, `setState(XListViewHead.STATE_LOADING)` opens the row in one frame, and `setState(XListViewHead.STATE_SUCCESS)` closes it in one frame. The list content under the header moves by the whole row height each time.

I want the height to be interpolated over a short duration whenever the row is actually visible. `ValueAnimator.ofInt` from the platform's animation package does exactly that: an update listener writes each intermediate value into the same layout params that `hide()` and `show()` already use. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, which all ship with the Android framework this class already builds on.

I put the animation into `hide()` and `show()` themselves rather than only into `setState`. Those two are the methods that change the height, and `setState` already routes every value through them. Animating there covers both entry points with one code path. The one caller that calls `hide()` directly does so right after `new XListViewHead(this)`. At that moment the view is not attached, so `isShown()` is false and the method falls back to the immediate assignment. That caller therefore gets exactly what it gets today.

`currentState` must keep changing at the moment the request is made, not when the animation finishes. The chat screen guards its next page request with `!mHeadView.isLoading()`. If the state only flipped to `STATE_SUCCESS` at the end of a collapse, a scroll event during those frames would be refused. If the state only flipped to `STATE_LOADING` at the end of an expand, a second request could slip through. So both methods assign `currentState` before starting the animator, exactly as before. The existing remark that collapsing records `STATE_SUCCESS` stays true and stays in place.

The start height needs care because an animation may already be running. Mid-animation, the layout params hold the last animated value, while `getHeight()` still reports the previous layout pass. So I read the start from `lp.height` when it is a real size, and from `getHeight()` only when it is a negative constant such as `WRAP_CONTENT`. Before starting anything new, I cancel the running animator. Its listener remembers that it was cancelled and does not apply its final height. Otherwise a cancelled expand would write `WRAP_CONTENT` over the collapse that replaced it. If a collapse starts at height 30 of an expand, it runs from 30 down to 0 with no jump.

For expanding, the target height is unknown, because the row is collapsed to zero. I measure the content view with an exact width taken from this view's width minus its horizontal padding, falling back to unspecified when the width is still zero. The height spec is unspecified, and the measured height is the target. When the expand animation ends normally, the height is set back to `WRAP_CONTENT` rather than left at the measured number. The row then still follows later content changes, such as the progress bar being hidden by `normal()`. The collapse simply ends at 0, which is the value `hide()` writes today.

The shortcuts come straight from these values. If a collapse starts at 0 or the row is not shown, `hide()` writes 0 at once. If an expand's target is not larger than the current height, which includes the not-shown case where I treat the target as 0, `show()` writes `WRAP_CONTENT` at once. The final params are then identical to today's, and no animator is created for nothing.

Take a row whose content measures 60 pixels. It is collapsed to 0 and on screen. Under the present lines, `setState(STATE_LOADING)` sets `lp.height` to `WRAP_CONTENT`, and the next frame shows all 60 pixels. Under the new lines, `currentState` becomes `STATE_LOADING` immediately and `isLoading()` returns true. The height then steps through values from 0 to 60 over 200 milliseconds and finishes as `WRAP_CONTENT`. With the same row fully open, `setState(STATE_SUCCESS)` today snaps to 0. After the change, `isLoading()` is false at once and the height eases from 60 to 0.

There is one lifecycle edge. If the chat screen is left mid-animation, the detach would strand the row at an intermediate height. I override `onDetachedFromWindow` to call `end()` on a running animator, which jumps to the final value and runs the normal end handling. The row is then left at 0 or at `WRAP_CONTENT`, never halfway. The end handler clears the field only if it still refers to the same animator, so a newer animator is never dropped by an older one finishing.

The height writing that both methods repeat moves into one small helper, along with the comment about the `LinearLayout.LayoutParams` cast, so the cast stays documented where it happens. The header comment and the `setState` doc need a sentence saying the height change is animated while the row is on screen and that `currentState` does not wait for it. `normal()` and `loading()` still only toggle the progress bar, and nothing about the inflated layout or its ids changes.

A test should pin down several things. `isLoading()` flips synchronously for both `setState` calls, even while an animation runs. A detached view gets its final height with no animator started. A collapse requested mid-expand starts from the intermediate height and ends at exactly 0, without a later `WRAP_CONTENT` overwrite. Detaching during an animation leaves the final height in place.

@@ -1,12 +1,16 @@
 /*
  * Loading indicator row for a list head, inflated from the xlistview_footer layout with its hint
  * text hidden and a transparent background. It shows or hides itself by collapsing the content
- * view to zero height or restoring wrap-content height. currentState records which of the two was
- * done last, so isLoading can report it. normal and loading toggle only the progress bar and leave
- * currentState unchanged.
+ * view to zero height or restoring wrap-content height. While the row is on screen the height
+ * change is animated; otherwise it is applied at once. currentState records which of the two was
+ * requested last and changes immediately, so isLoading can report it without waiting for the
+ * animation. normal and loading toggle only the progress bar and leave currentState unchanged.
  */
 package com.zenbeza.social.main.plaza.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,9 @@
 	private Context mContext;
 
 	private int currentState = STATE_NORMAL;
+
+	private static final int ANIMATION_DURATION = 200;
+	private ValueAnimator mHeightAnimator;
 	
 	public XListViewHead(Context context) {
 		super(context);
@@ -39,7 +46,7 @@
 	
 	/**
 	 * STATE_SUCCESS and every other value, STATE_NORMAL included, collapse the view; only
-	 * STATE_LOADING expands it.
+	 * STATE_LOADING expands it. Both run as a short height animation while the row is on screen.
 	 */
 	public void setState(int state) {
 		if (state == STATE_SUCCESS) { 
@@ -67,21 +74,29 @@
 	
 
 	public void hide() {
+		int startHeight = currentContentHeight();
+		cancelHeightAnimation();
 		// Collapsing records STATE_SUCCESS rather than STATE_NORMAL, so after
 		// setState(STATE_NORMAL) currentState is STATE_SUCCESS.
 		currentState = STATE_SUCCESS;
-		// The cast requires the content view's layout params to be LinearLayout params.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
-		lp.height = 0;
-		mContentView.setLayoutParams(lp);
+		if (startHeight <= 0 || !isShown()) {
+			setContentHeight(0);
+			return;
+		}
+		startHeightAnimation(startHeight, 0, false);
 		
 	}
 	
 	public void show() {
+		int startHeight = currentContentHeight();
+		cancelHeightAnimation();
 		currentState = STATE_LOADING;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
-		mContentView.setLayoutParams(lp);
+		int targetHeight = isShown() ? measureContentHeight() : 0;
+		if (targetHeight <= startHeight) {
+			setContentHeight(LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		startHeightAnimation(startHeight, targetHeight, true);
 	
 	}
 
@@ -89,6 +104,74 @@
 	public boolean isLoading() {
 		return currentState == STATE_LOADING;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final height instead of leaving the row half open.
+		if (mHeightAnimator != null) {
+			mHeightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setContentHeight(int height) {
+		// The cast requires the content view's layout params to be LinearLayout params.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
+		lp.height = height;
+		mContentView.setLayoutParams(lp);
+	}
+
+	private int currentContentHeight() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
+		return lp.height >= 0 ? lp.height : mContentView.getHeight();
+	}
+
+	private int measureContentHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mContentView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return mContentView.getMeasuredHeight();
+	}
+
+	private void cancelHeightAnimation() {
+		if (mHeightAnimator != null) {
+			ValueAnimator animator = mHeightAnimator;
+			mHeightAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void startHeightAnimation(int from, int to, final boolean wrapAtEnd) {
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setContentHeight((Integer)animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeightAnimator == animator) {
+					mHeightAnimator = null;
+				}
+				if (!mCanceled && wrapAtEnd) {
+					setContentHeight(LayoutParams.WRAP_CONTENT);
+				}
+			}
+		});
+		mHeightAnimator = animator;
+		animator.start();
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		// The layout is inflated without a parent, so its root's XML layout params are not
